The advertisement tests cover only the happy path and the toasts for missing form fields. Nothing checks what happens when the user backs out of the banner picker or leaves the cropper without cropping. Nothing checks that the payment screen refuses to confirm without a screenshot or without a transaction ID. These are the ordinary ways a real user abandons the flow, and each one could leave a half-set banner or record an unpaid ad as paid. The suite should cover these cases. Sharing the banner, form and screenshot steps between tests would also stop every new case from copying the long setup.

Today the class has two tests. postedAdIsPaidForAndGoesLive drives the full route: crop a banner, fill the form, land on PaymentDetailsActivity, attach a screenshot, enter a transaction ID, confirm, and check the live ad and the leaderboard total. missingFieldsGetTheirToastsAndPostNothing clicks send repeatedly and checks the four validation toasts in order. Both tests assume every step the user starts is completed. Neither says anything about a user who starts a step and then abandons it.

Three such paths are plainly reachable from the code the tests already use. The banner click starts a picker intent, and the caller is handed a result. In pickAndCrop that result is always RESULT_OK with a file URI. The crop intent is started and always answered with the cropper's own result after btnContinue. The payment screen's btnConfirm is only ever clicked with both the preview loaded and edtTransactionID holding "UTR7781". A cancelled picker returns RESULT_CANCELED with a null data intent. A cropper the user leaves returns the same. A user can also press confirm before doing either payment step. If the activities mishandle any of these, the suite would not notice.

The obstacle to testing the crop cancellation is that pickAndCrop is all-or-nothing. It writes the PNG, picks it, takes the crop intent from nextStarted, starts CropperActivity, presses Continue and feeds the result back, all in one method. To cancel the crop I need to stop right after the caller starts the cropper. I split the method. A new static pickForCrop does the PNG writing and the pick, and returns both the picker intent and the crop intent, in that order. pickAndCrop becomes pickForCrop followed by the cropper run, and it still returns the picker intent. That matters because other tests call pickAndCrop(update, R.id.ivChooseBannerUpdate).getData() and pickAndCrop(edit, R.id.ivChangeDP), and they must keep getting the same intent back. The javadoc on pickAndCrop stays true as written.

I considered a boolean parameter on pickAndCrop meaning "cancel the crop". I rejected it because it would change a signature other test classes rely on, or add an overload whose return value means something different per flag. Returning both intents from a separate helper keeps pickAndCrop's contract intact and lets a test decide what answer the caller gets. While the crop intent is in hand, pickForCrop also asserts that it names CropperActivity. The existing code already assumes this by passing it to start(CropperActivity.class, crop). Stating it gives a clearer failure than a cropper that starts from the wrong intent.

The happy-path test carries two long inline blocks that the new cases also need. The first fills edtAddTitle with "Diwali sale", sets spinChoosePromotionPage to 2, fills edtAddLink, clicks btnSendAddDetails, awaits a started intent, checks it names PaymentDetailsActivity, and starts that activity. The second is the screenshot step. It clicks tvUploadScreenshot, checks the picker asks for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sets up a RoboCursor with only DISPLAY_NAME, registers an input-stream supplier for picked.png in the cache directory, delivers the result, and checks ivChooseImagePreview is VISIBLE.

I pull the form into a static fillForm that only sets the three fields. The cancel tests need the form valid without sending it through to payment. Sending becomes an instance sendForPayment that clicks, awaits, asserts and starts. It is an instance method because await and text are used from instance code, and I do not want to assume they are static. The screenshot block becomes attachScreenshot(pay), with every assertion it had kept inside it. The happy path then reads as pick, fill, send, check the amount, step to the screenshot, attach, enter the ID, confirm. Its Intent[] next now has to be declared just before the confirm await, since the earlier await moved into the helper.

The first new case is a cancelled banner pick. It clicks ivChooseBanner, takes the picker from nextStarted, and hands back RESULT_CANCELED with null data. It then asserts that nextStarted is null, meaning no cropper was started for a missing image. Next it fills the rest of the form with fillForm and clicks send. Because title, type and link are all valid, the only toast the click can produce is "Please Choose Advertisement Banner", and nothing must start. Finally it repeats the existing server-side check that user 1 still has exactly two ads from my_posted_advertisement.php. That is the same signed-in number and the same count the missing-fields test already relies on.

The second case is a cancelled crop. pickForCrop returns the crop intent, and the test answers it with RESULT_CANCELED and null data, as an abandoned cropper would. The picked image existed, so the banner could plausibly be set from the pick itself, before cropping. The test pins down that it is not: after fillForm, send still shows the banner toast, starts nothing, and adds no ad for user 1.

Here is a worked example of the two return paths. Under the present lines, pickAndCrop(post, R.id.ivChooseBanner) returns the picker intent that was answered with the file URI of picked.png. The caller has already received the cropper's RESULT_OK result. Under the new lines the same call returns that same picker intent, flow[0], and delivers the same cropper result on flow[1]. Callers that read getData() or check the preview bitmap with assertCroppedGreen see no difference. pickForCrop(post, R.id.ivChooseBanner) returns a two-element array with the picker first and the CropperActivity intent second, and the caller has not yet had any crop result.

The third case is the payment refusals. It crops a banner, fills and sends, and steps past btnNextAddScreenshot. It sets edtTransactionID to "UTR7781" with no screenshot attached and clicks btnConfirm, then asserts nothing starts. It clears the ID, attaches the screenshot, clicks confirm again, and asserts nothing starts again. The picked.png that attachScreenshot serves was written by pickAndCrop earlier in the same test, as in the happy path.

Because confirm may involve a request, an empty nextStarted alone does not prove nothing was paid. So the test also opens LeaderBoardActivity and awaits tvTotalAmount reading "₹ 200". The happy path's comment says the seeded ads 1 and 2 make 200 and a confirmed ad raises it to 300. A wrongly accepted payment would therefore show up as 300.

One edge to keep in mind is the null data intent on cancellation. That is what the platform delivers when a picker is backed out of. If the activities read data.getData() without checking the result code, these tests fail with an exception rather than an assertion. That is a real fault worth surfacing, so I deliberately pass null instead of an empty Intent. I do not invent toast texts for the payment refusals, because I do not know them. The tests rely only on facts the existing tests already establish: no new activity starts, and the paid total stays where it was.

The header comment describes what the class tests and how pickAndCrop works. It has to change to mention the cancelled picks and crops and the payment refusals, and to say that pickForCrop now writes and picks the PNG while pickAndCrop runs the cropper and returns its result. The description of assertCroppedGreen, the native-graphics note and ad and decoded stay as they are. None of the shared helpers used elsewhere, RealGetBitmap, assertCroppedGreen, decoded, ad and pickAndCrop, change their signatures or results.

@@ -1,7 +1,9 @@
 /*
- * Tests posting an advertisement from the banner pick through payment to the live ad list, and the
- * toasts for missing fields. pickAndCrop writes a red and green PNG, feeds it through the banner
- * picker and CropperActivity, and returns the cropper's result to the caller. assertCroppedGreen
+ * Tests posting an advertisement from the banner pick through payment to the live ad list, the
+ * toasts for missing fields, cancelled banner picks and crops, and a payment confirmed without its
+ * screenshot or transaction ID. pickForCrop writes a red and green PNG and feeds it through the
+ * banner picker; pickAndCrop then runs CropperActivity and returns the cropper's result to the
+ * caller. assertCroppedGreen
  * then checks that the stored banner is the green square. Native graphics and the RealGetBitmap
  * shadow give bitmaps real pixels, so the crop can be checked. ad and decoded turn view_ads.php
  * rows into the posted ad and its banner image.
@@ -64,19 +66,134 @@
         PostAdActivity post = start(PostAdActivity.class, new Intent());
         // The banner goes through the real crop flow before the form is filled.
         pickAndCrop(post, R.id.ivChooseBanner);
-        ((TextView) post.findViewById(R.id.edtAddTitle)).setText("Diwali sale");
-        ((Spinner) post.findViewById(R.id.spinChoosePromotionPage)).setSelection(2);
-        ((TextView) post.findViewById(R.id.edtAddLink)).setText("https://example.org/sale");
-        post.findViewById(R.id.btnSendAddDetails).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(PaymentDetailsActivity.class.getName(), next[0].getComponent().getClassName());
-
-        PaymentDetailsActivity pay = start(PaymentDetailsActivity.class, next[0]);
+        fillForm(post);
+        PaymentDetailsActivity pay = sendForPayment(post);
         // The payment screen shows a 100-rupee amount for this ad.
         assertEquals("100 ₹", text(pay, R.id.tvFinalAddMoneyAmount));
         // Moving to the screenshot step reveals the upload control.
         pay.findViewById(R.id.btnNextAddScreenshot).performClick();
+        attachScreenshot(pay);
+        ((TextView) pay.findViewById(R.id.edtTransactionID)).setText("UTR7781");
+        pay.findViewById(R.id.btnConfirm).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        // Confirming the payment returns to the profile screen.
+        assertEquals(ProfileActivity.class.getName(), next[0].getComponent().getClassName());
+
+        AllMyPostAdActivity mine = start(AllMyPostAdActivity.class, new Intent());
+        RecyclerView rv = laidOut(mine.findViewById(R.id.recycleViewMyPostAdd));
+        // The new ad comes first among the user's three.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Diwali sale", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvAdvertisementDetails)).getText().toString());
+
+        JSONObject live = ad(postRaw("view_ads.php"), "Diwali sale");
+        assertEquals("https://example.org/sale", live.getString("url"));
+        // The live banner is the 120x120 green square cut by the cropper.
+        assertCroppedGreen(decoded(live.getString("banner")));
+        // ads 1 and 2 were already paid
+        LeaderBoardActivity board = start(LeaderBoardActivity.class, new Intent());
+        // The paid total rises from 200 to 300 with this ad's 100.
+        await(() -> text(board, R.id.tvTotalAmount).equals("₹ 300"));
+    }
+
+    @Test
+    public void missingFieldsGetTheirToastsAndPostNothing() throws Exception {
+        signIn("9000000001");
+        PostAdActivity post = start(PostAdActivity.class, new Intent());
+        // Each click checks one more field, in this order: banner, name, promotion type, then
+        // link. Each failing click shows its toast and starts nothing.
+        post.findViewById(R.id.btnSendAddDetails).performClick();
+        assertEquals("Please Choose Advertisement Banner", ShadowToast.getTextOfLatestToast());
+        pickAndCrop(post, R.id.ivChooseBanner);
+        post.findViewById(R.id.btnSendAddDetails).performClick();
+        assertEquals("Please Fill Advertisement Name", ShadowToast.getTextOfLatestToast());
+        ((TextView) post.findViewById(R.id.edtAddTitle)).setText("Diwali sale");
+        post.findViewById(R.id.btnSendAddDetails).performClick();
+        assertEquals("Please Select Promotion Type", ShadowToast.getTextOfLatestToast());
+        ((Spinner) post.findViewById(R.id.spinChoosePromotionPage)).setSelection(2);
+        post.findViewById(R.id.btnSendAddDetails).performClick();
+        assertEquals("Please Fill Website Link", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // User 1 still has only the two seeded ads.
+        assertEquals(2, new JSONArray(postRaw("my_posted_advertisement.php", "userid", "1")).length());
+    }
+
+    @Test
+    public void cancelledBannerPickStartsNoCropper() throws Exception {
+        signIn("9000000001");
+        PostAdActivity post = start(PostAdActivity.class, new Intent());
+        post.findViewById(R.id.ivChooseBanner).performClick();
+        Intent picker = nextStarted();
+        // Backing out of the picker hands back RESULT_CANCELED with no data, so no cropper starts.
+        shadowOf(post).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        // The rest of the form is valid, so the banner is the only thing the send can refuse.
+        fillForm(post);
+        post.findViewById(R.id.btnSendAddDetails).performClick();
+        assertEquals("Please Choose Advertisement Banner", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(2, new JSONArray(postRaw("my_posted_advertisement.php", "userid", "1")).length());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoBanner() throws Exception {
+        signIn("9000000001");
+        PostAdActivity post = start(PostAdActivity.class, new Intent());
+        Intent[] flow = pickForCrop(post, R.id.ivChooseBanner);
+        // Leaving the cropper without Continue hands back RESULT_CANCELED with no data; the
+        // uncropped pick must not stand in for the banner.
+        shadowOf(post).receiveResult(flow[1], Activity.RESULT_CANCELED, null);
+        fillForm(post);
+        post.findViewById(R.id.btnSendAddDetails).performClick();
+        assertEquals("Please Choose Advertisement Banner", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(2, new JSONArray(postRaw("my_posted_advertisement.php", "userid", "1")).length());
+    }
+
+    @Test
+    public void paymentNeedsScreenshotAndTransactionId() throws Exception {
+        signIn("9000000001");
+        PostAdActivity post = start(PostAdActivity.class, new Intent());
+        pickAndCrop(post, R.id.ivChooseBanner);
+        fillForm(post);
+        PaymentDetailsActivity pay = sendForPayment(post);
+        pay.findViewById(R.id.btnNextAddScreenshot).performClick();
+        // A transaction ID without a screenshot is refused and the payment screen stays.
+        ((TextView) pay.findViewById(R.id.edtTransactionID)).setText("UTR7781");
+        pay.findViewById(R.id.btnConfirm).performClick();
+        assertNull(nextStarted());
+        // A screenshot without a transaction ID is refused as well.
+        ((TextView) pay.findViewById(R.id.edtTransactionID)).setText("");
+        attachScreenshot(pay);
+        pay.findViewById(R.id.btnConfirm).performClick();
+        assertNull(nextStarted());
+        // With no payment confirmed, the paid total stays at the 200 of the two seeded ads.
+        LeaderBoardActivity board = start(LeaderBoardActivity.class, new Intent());
+        await(() -> text(board, R.id.tvTotalAmount).equals("₹ 200"));
+    }
+
+    /** Fills a valid name, promotion type and link, leaving the banner to the caller. */
+    static void fillForm(PostAdActivity post) {
+        ((TextView) post.findViewById(R.id.edtAddTitle)).setText("Diwali sale");
+        ((Spinner) post.findViewById(R.id.spinChoosePromotionPage)).setSelection(2);
+        ((TextView) post.findViewById(R.id.edtAddLink)).setText("https://example.org/sale");
+    }
+
+    /** Sends the filled form and starts the payment screen it opens. */
+    private PaymentDetailsActivity sendForPayment(PostAdActivity post) throws Exception {
+        post.findViewById(R.id.btnSendAddDetails).performClick();
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        assertEquals(PaymentDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+        return start(PaymentDetailsActivity.class, next[0]);
+    }
+
+    /**
+     * Opens the screenshot picker on the payment screen and hands back pickAndCrop's PNG, then
+     * checks that the preview shows.
+     */
+    private void attachScreenshot(PaymentDetailsActivity pay) {
         pay.findViewById(R.id.tvUploadScreenshot).performClick();
         Intent picker = nextStarted();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
@@ -101,49 +218,6 @@
         shadowOf(pay).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(shot));
         // The preview becomes visible once the screenshot is loaded.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ivChooseImagePreview).getVisibility());
-        ((TextView) pay.findViewById(R.id.edtTransactionID)).setText("UTR7781");
-        pay.findViewById(R.id.btnConfirm).performClick();
-        await(() -> (next[0] = nextStarted()) != null);
-        // Confirming the payment returns to the profile screen.
-        assertEquals(ProfileActivity.class.getName(), next[0].getComponent().getClassName());
-
-        AllMyPostAdActivity mine = start(AllMyPostAdActivity.class, new Intent());
-        RecyclerView rv = laidOut(mine.findViewById(R.id.recycleViewMyPostAdd));
-        // The new ad comes first among the user's three.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("Diwali sale", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvAdvertisementDetails)).getText().toString());
-
-        JSONObject live = ad(postRaw("view_ads.php"), "Diwali sale");
-        assertEquals("https://example.org/sale", live.getString("url"));
-        // The live banner is the 120x120 green square cut by the cropper.
-        assertCroppedGreen(decoded(live.getString("banner")));
-        // ads 1 and 2 were already paid
-        LeaderBoardActivity board = start(LeaderBoardActivity.class, new Intent());
-        // The paid total rises from 200 to 300 with this ad's 100.
-        await(() -> text(board, R.id.tvTotalAmount).equals("₹ 300"));
-    }
-
-    @Test
-    public void missingFieldsGetTheirToastsAndPostNothing() throws Exception {
-        signIn("9000000001");
-        PostAdActivity post = start(PostAdActivity.class, new Intent());
-        // Each click checks one more field, in this order: banner, name, promotion type, then
-        // link. Each failing click shows its toast and starts nothing.
-        post.findViewById(R.id.btnSendAddDetails).performClick();
-        assertEquals("Please Choose Advertisement Banner", ShadowToast.getTextOfLatestToast());
-        pickAndCrop(post, R.id.ivChooseBanner);
-        post.findViewById(R.id.btnSendAddDetails).performClick();
-        assertEquals("Please Fill Advertisement Name", ShadowToast.getTextOfLatestToast());
-        ((TextView) post.findViewById(R.id.edtAddTitle)).setText("Diwali sale");
-        post.findViewById(R.id.btnSendAddDetails).performClick();
-        assertEquals("Please Select Promotion Type", ShadowToast.getTextOfLatestToast());
-        ((Spinner) post.findViewById(R.id.spinChoosePromotionPage)).setSelection(2);
-        post.findViewById(R.id.btnSendAddDetails).performClick();
-        assertEquals("Please Fill Website Link", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        // User 1 still has only the two seeded ads.
-        assertEquals(2, new JSONArray(postRaw("my_posted_advertisement.php", "userid", "1")).length());
     }
 
     /**
@@ -151,6 +225,20 @@
      * returns the picker's intent.
      */
     static Intent pickAndCrop(Activity caller, int bannerId) throws Exception {
+        Intent[] flow = pickForCrop(caller, bannerId);
+        CropperActivity cropper = start(CropperActivity.class, flow[1]);
+        // Continue crops and finishes the cropper, and its result code and intent are passed back
+        // to the caller as the crop result.
+        cropper.findViewById(R.id.btnContinue).performClick();
+        shadowOf(caller).receiveResult(flow[1], shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return flow[0];
+    }
+
+    /**
+     * Writes the 360x120 PNG, picks it for the caller's banner and returns the picker's intent and
+     * the cropper intent the caller starts for it, in that order, without cropping.
+     */
+    static Intent[] pickForCrop(Activity caller, int bannerId) throws Exception {
         int[] pixels = new int[360 * 120];
         for (int i = 0; i < pixels.length; i++) {
             // Index i falls in column i % 360, and columns 120 to 239 are green. For example, i =
@@ -168,12 +256,8 @@
         // Handing the file URI back as the picker result makes the caller start the cropper.
         shadowOf(caller).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Intent crop = nextStarted();
-        CropperActivity cropper = start(CropperActivity.class, crop);
-        // Continue crops and finishes the cropper, and its result code and intent are passed back
-        // to the caller as the crop result.
-        cropper.findViewById(R.id.btnContinue).performClick();
-        shadowOf(caller).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        return picker;
+        assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
+        return new Intent[]{picker, crop};
     }
 
     static Bitmap decoded(String base64) {
